The return-visit detail manager is shared, and it announces every reply to everyone observing it. If a second order is requested before the first has answered, the slower reply still arrives. The page for the second order can then end up showing the first order's details, or an error that belongs to it. Only the outcome of the most recent request should reach observers; replies to earlier requests should be silently discarded, failures included. An observer should also be able to find out which bill an outcome is about. Existing calls, argument types and message texts must stay as they are.

The manager is one shared instance, and each call to requestData starts an asynchronous request whose callbacks end in notifyObservers. Nothing connects a callback to the question that is currently being asked. Whatever comes back, whenever it comes back, goes to all observers registered at that moment. The argument is either the detail object or a String, and the manager gives no hint of which request it answers.

That matters because the detail page obtains the shared manager and calls requestData(pk_bill, orderNumber), then recognises the notification by checking that the source is a ReturnVisitDetailManager. That check holds for a reply to any bill. So someone who opens one order, goes back and quickly opens another can have the first order's reply land on the second page. Whether the page performs some further check of its own still has to be confirmed, but the manager gives it nothing direct to check against.

Take two calls, first for bill "A1", then for bill "B2", where B2 answers first with state code 0 and A1 answers later, also with 0. Today observers are notified twice, with B2's detail and then A1's, so the page that follows the last notification shows A1. If A1 instead fails in transport, the second notification is the text "网络请求失败，请稍后重试！", an error about an order nobody is looking at any more. In the reverse arrival order, A1's detail appears briefly and is then replaced by B2's.

I want the manager to know which request is the newest. Each requestData call takes the next number from a counter, and its callbacks keep that number. With the same two calls, A1 holds 1 and B2 holds 2, and the counter stands at 2. B2's reply matches and is delivered; A1's reply carries 1, does not match, and is dropped, whether it is a detail, a server message or a transport failure. Arrival order stops mattering: observers hear exactly one outcome, B2's.

Comparing bill keys instead of numbers would look simpler, but it breaks down when the same bill is requested twice, for example on a refresh. Both replies would carry the same key, and an old answer that arrives late could overwrite a fresh one. A number per call separates them. Cancelling the earlier request in the HTTP library is the other candidate, but cancellation can race with a reply that is already on its way, and it might produce a failure callback of its own, so the check at delivery would be needed anyway. Letting the old request run out and ignoring its answer is enough.

At present there are three spots that call setChanged and then notifyObservers: the detail branch, the server-message branch and the transport failure. Repeating the comparison in each of them invites a future branch that forgets it. I would rather have a single private method that compares the number, records the bill, sets the changed flag and notifies. The remark about Observable clearing its flag moves there too, since that becomes the only spot it concerns. A stale reply is still turned into a response object before being dropped, which is a little wasted work that I accept in return for a single gate.

Dropping old replies does not cover a page that is still registered while another page asks for a different bill. It receives the newer outcome, just as it does today, and it needs a way to see that the outcome is not its own. Changing the notification argument to carry the key would break any observer that tests for the detail type or for String. So the argument stays the same, and the manager offers the bill key through a getter that is set just before observers are notified. Reading it inside update gives the bill of the outcome being handed over. Before any delivery it is null.

There is a consequence to accept: an observer waiting only for A1 no longer hears about A1 once B2 has been requested. It is still notified when B2's outcome arrives, so a loading indicator that closes on any notification should still close. An observer that counts one notification per call would notice the difference, and the comments on the class and on requestData have to state it. A single request with nothing after it behaves as before, including the fallback "提交失败" for an empty server message.

The counter is a plain int with no locking. The calls come from a page, and the library probably hands listener callbacks to the main thread by default, so both sides should run on one thread; that default is worth confirming against the shared HTTP configuration. Both parameters of requestData become final so that the callback can use them on older language levels, which changes nothing for callers.

Tests should hold two requests open and answer them in both orders, expecting one notification each time, with the second bill's outcome and with the getter returning the second key. The same pair should be run with the first request failing in transport and with it returning a nonzero state code, and no text from it may reach the observer. Two requests for the same bill should yield only the later reply. A lone request should still deliver the detail object on state code 0 and a String otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one return-visit work order and passes the outcome to registered
  * observers. getInstance creates one shared instance the first time it is called and returns it
- * after that, so observers added to it receive every later result. requestData builds a POST to
+ * after that, so observers added to it receive every later outcome that is delivered. Only the
+ * newest requestData call is answered: the reply to an earlier one is dropped, so that it cannot
+ * replace the order asked for last. requestData builds a POST to
  * the order-detail endpoint, with the bill key and type appended as a query string, and runs it
  * asynchronously. When the reply arrives, observers get either the parsed detail object or a
  * String message, so they must check the argument's type to tell success from failure.
@@ -29,6 +31,17 @@
      */
     private static ReturnVisitDetailManager returnVisitListActionManager;
 
+    /**
+     * Number of the newest requestData call. Every call takes the next number, and a reply that
+     * carries an older one is dropped.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Key of the bill whose outcome was last passed to the observers.
+     */
+    private String outcomeBill;
+
 
     private ReturnVisitDetailManager() {
     }
@@ -44,9 +57,11 @@
     /**
      * Returns before the reply arrives; results come only through notifyObservers from the
      * callbacks, so observers must be added before calling. msgtype is passed to the parameter
-     * object as its BillType.
+     * object as its BillType. Calling this again before the reply arrives gives up the earlier
+     * request: observers then hear only about the newer one, whichever reply comes first.
      */
-    public void requestData(String Pk_bill, String msgtype) {
+    public void requestData(final String Pk_bill, final String msgtype) {
+        final int requestNumber = ++latestRequestNumber;
 
         Log.i("HSL","BILLTYP==="+msgtype);
         StringRequest stringGet = new StringRequest(ApiContant.getPmAddress()
@@ -63,15 +78,10 @@
                 // State code 0 sends the parsed detail object. Any other code sends the server's
                 // message, or a fixed failure text if that message is null or empty.
                 if (returnVisitDetailResponse.mStateCode == 0) {
-                    // Observable only notifies when the changed flag is set, and it clears the
-                    // flag after notifying, so every notifyObservers call needs its own setChanged
-                    // first.
-                    setChanged();
-                    notifyObservers(returnVisitDetailResponse.returnVisitDetailInfo);
+                    deliverOutcome(requestNumber, Pk_bill, returnVisitDetailResponse.returnVisitDetailInfo);
                 } else {
-
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(returnVisitDetailResponse.mErrorMsg) ? "提交失败" : returnVisitDetailResponse.mErrorMsg);
+                    deliverOutcome(requestNumber, Pk_bill,
+                            TextUtils.isEmpty(returnVisitDetailResponse.mErrorMsg) ? "提交失败" : returnVisitDetailResponse.mErrorMsg);
                 }
             }
 
@@ -79,10 +89,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // A transport failure sends a fixed network-error String, the same argument type
                 // as the server-error branch.
-                notifyObservers("网络请求失败，请稍后重试！");
+                deliverOutcome(requestNumber, Pk_bill, "网络请求失败，请稍后重试！");
 
             }
         });
@@ -90,4 +99,28 @@
 
     }
 
+    /**
+     * Key of the bill that the last delivered outcome belongs to, as it was given to requestData.
+     * Read inside an observer's update, it names the bill of the outcome being passed. It is null
+     * until something has been delivered.
+     */
+    public String getOutcomeBill() {
+        return outcomeBill;
+    }
+
+    /**
+     * Passes an outcome to the observers, unless requestData has been called again since the
+     * request it answers. All callbacks go through here, so failures are dropped like details.
+     */
+    private void deliverOutcome(int requestNumber, String Pk_bill, Object outcome) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        outcomeBill = Pk_bill;
+        // Observable only notifies when the changed flag is set, and it clears the flag after
+        // notifying, so setChanged has to come first every time.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
 }
